When the problem report screen is recreated, the driver loses the problem type they already picked. This happens on rotation, and also when the system reclaims the screen while the camera app is open. The problem type field goes back to its blank state, and tapping submit then asks them to set a problem type again. If the problem type list was open, it simply disappears.

After recreation, the report should come back as the driver left it: the same problem type chosen and shown, and the picker open again if it was open. A type that no longer exists should not be restored.

The screen keeps the driver's choice in two places that belong only to this activity instance. problemTypeIndex holds the ProblemTypeId of the tapped entry, and txtProblemType shows that entry's description. Both are set only by the click listener on alertProblemType, the AlertDialog built in onCreate from binProblemTypes. No onSaveInstanceState override exists, and onCreate never reads its savedInstanceState argument beyond passing it to super. So when Android destroys and recreates the activity, the new instance starts with problemTypeIndex at 0, which equals NO_PROBLEM_TYPE_DIALOG_ID. The submit button then treats the report as having no problem type.

This matters most around the camera. The camera button hands off to another app through takePhoto, and on a low-memory device this activity is a likely candidate to be killed while that app is in front. When the photo result comes back, onCreate runs again with a saved bundle and reloads the job from the store. The driver sees the notes they typed, because an EditText with an id probably keeps its own text. The problem type they chose before taking the photo is gone. The same thing happens on a plain rotation.

A second, smaller effect follows from alertProblemType being a plain dialog rather than a managed one. If the picker is open when the activity goes away, nothing closes it, so the window is torn down underneath it, and the new instance never shows it again. The two managed dialogs, NO_PROBLEM_TYPE_DIALOG_ID and TEXT_DIALOG_ID, go through showDialog and onCreateDialog, so the framework probably already restores them. The picker is the only dialog on this screen that needs help.

My plan has three parts. I override onSaveInstanceState to store the chosen ProblemTypeId, and to record whether the picker is showing. In onCreate, right after alertProblemType is built, once binProblemTypes, problemTypes, txtProblemType and alertProblemType all exist, I read those values back. In onDestroy I dismiss the picker before calling super, so it is not left attached to a dying window.

I store the ProblemTypeId rather than the list position the driver tapped. The field already holds the id, and the submit handler writes it straight into job.ProblemTypeId, so the id is the value that matters. Restoring by position would depend on the store returning the types in the same order on the next read. Looking the id up in binProblemTypes does not. It also tells me when a saved id has disappeared from the list. In that case the screen should stay unchosen rather than show a stale description next to an id the store no longer offers.

I considered keeping the description string in the bundle and putting it back into txtProblemType directly. That would restore the label even when the id is no longer valid, and the label and problemTypeIndex could disagree. Deriving the text from problemTypes at the matching position keeps the two fields together, as the click listener does today.

I also considered making alertProblemType a managed dialog, created in onCreateDialog like the other two, so the framework would save and reshow it. But the picker's items come from binProblemTypes, which onCreate loads after the job check. Moving it would reshuffle the whole setup for one flag. Saving a boolean and calling show() again is smaller, and it leaves the existing builder code alone.

The lookup goes into a private helper that takes a ProblemTypeId. It walks binProblemTypes, and on a match it sets problemTypeIndex and sets txtProblemType to problemTypes at the same position. It returns whether it found one. A second private helper reads the bundle and calls the lookup only when the id key is present. It then reshows the picker if the saved flag is true. onCreate calls the second helper only when savedInstanceState is not null.

The existing rule that 0 means "nothing chosen" carries over. onSaveInstanceState writes the id key only when problemTypeIndex differs from NO_PROBLEM_TYPE_DIALOG_ID. An unchosen report therefore saves no key, and after recreation it is still unchosen. I do not reinterpret that sentinel. A real ProblemTypeId of 0 already could not be told apart from "nothing chosen", and it stays that way. The field's javadoc says the value stays 0 until the driver picks a type, so I extend it to say a saved choice can also be restored after recreation.

There are some ordering edge cases. If the job no longer exists, onCreate returns early, before alertProblemType is built. The restore call sits after the builder, so it never runs on that path. onDestroy, however, runs on that path with alertProblemType still null, so the dismiss needs a null check. onSaveInstanceState can also run on a screen that returned early, so it checks for null before asking isShowing. Restoring the id happens in onCreate, before the framework restores view state. Since txtProblemType is a TextView that probably does not freeze its text, nothing overwrites the label afterwards.

Here is a worked example. Say binProblemTypes holds two entries, the first with ProblemTypeId 3 and the second with ProblemTypeId 7. The driver taps the second, so problemTypeIndex becomes 7 and txtProblemType shows problemTypes[1]. Then the device rotates. Today the new instance has problemTypeIndex 0, the label shows whatever the layout gives it, and submit opens the "Please set problem type" prompt. With the change, the bundle carries 7. The lookup finds it at position 1, sets problemTypeIndex to 7 and shows problemTypes[1]. Submit then saves ProblemTypeId 7 with PENDING status, as it would have without the rotation.

Now say the store stops offering id 7 between the two instances, so binProblemTypes only holds id 3. The lookup finds nothing and returns false. problemTypeIndex stays 0 and the label keeps its layout text, so submit still asks the driver to choose. In a third case the driver never chose anything and only opened the picker before rotating. The bundle holds no id and the flag is true, so the new instance shows the picker again with nothing selected.

Callers do not change. JobDetailsActivity starts the screen with the same intent. The Robolectric test builds it with setup() and no saved state, which skips the restore branch entirely. The result code, the fields written on submit and the photo handling in onActivityResult all stay as they are.

A test should build the activity for job 5002 and select a type through the picker's list. It should then call recreate() on the controller and assert two things: txtProblemType shows the same description, and tapping submit saves that ProblemTypeId on the job. A second case should recreate with nothing chosen, tap submit, and check that the job is not updated and the prompt dialog appears. A third should open the picker, recreate, and assert the picker is showing on the new instance.

@@ -70,13 +70,19 @@
 	 */
 	private static final int NO_PROBLEM_TYPE_DIALOG_ID = 0;
 	private static final int TEXT_DIALOG_ID = 1;
+	/**
+	 * Keys for the report state kept across recreation, such as a rotation or the system
+	 * reclaiming the activity while the camera app is in front.
+	 */
+	private static final String STATE_PROBLEM_TYPE_ID = "problemTypeId";
+	private static final String STATE_PROBLEM_TYPE_PICKER_SHOWING = "problemTypePickerShowing";
 	
 	private int jobId;
 	private BinJob job;
 	private TextView txtProblemType;
 	/**
 	 * Stores the ProblemTypeId of the chosen entry, not its position in the list, and stays 0
-	 * until the driver picks a type.
+	 * until the driver picks a type or a saved choice is restored after recreation.
 	 */
 	private int problemTypeIndex;
 	private CharSequence[] problemTypes;
@@ -88,11 +94,32 @@
 	@Override
     protected void onDestroy()
     {
+    	// The problem type picker is not a managed dialog, so it is closed here rather than left
+    	// attached to a window that is going away; onSaveInstanceState records whether it was open.
+    	// It is null when onCreate returned early because the job was missing.
+    	if (alertProblemType != null && alertProblemType.isShowing())
+    	{
+    		alertProblemType.dismiss();
+    	}
     	super.onDestroy();
     	// Pairs with start() in onCreate, which runs before the job lookup, so the tracker is
     	// stopped even when the activity closed early.
     	app.getLocationTracker().stop();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real choice is stored; NO_PROBLEM_TYPE_DIALOG_ID means the driver has not picked
+		// a type yet, and leaving the key out keeps it that way after recreation.
+		if (problemTypeIndex != NO_PROBLEM_TYPE_DIALOG_ID)
+		{
+			outState.putInt(STATE_PROBLEM_TYPE_ID, problemTypeIndex);
+		}
+		outState.putBoolean(STATE_PROBLEM_TYPE_PICKER_SHOWING,
+				alertProblemType != null && alertProblemType.isShowing());
+	}
 
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) 
@@ -280,6 +307,14 @@
         });
         
         alertProblemType = builder.create();
+
+        // Brings back the report the driver was filling in before the activity was recreated. The
+        // notes field keeps its own text, but the chosen problem type and the open picker live in
+        // this class, so they are restored here once the list and the picker exist.
+        if (savedInstanceState != null)
+        {
+        	restoreProblemReport(savedInstanceState);
+        }
         
         Button submitButton = (Button) findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new View.OnClickListener()
@@ -399,6 +434,46 @@
 		// Request code 0 brings the viewer's result back to onActivityResult, whose branches only
 		// act on codes 1337 and 1.
 		startActivityForResult(intent, NO_PROBLEM_TYPE_DIALOG_ID);
+	}
+	
+	/**
+	 * Restores the chosen problem type and reopens the picker from the state saved by
+	 * onSaveInstanceState. A missing id key leaves the report without a problem type.
+	 */
+	private void restoreProblemReport(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_PROBLEM_TYPE_ID))
+		{
+			// Matched by id, not by list position, so the choice survives the store returning the
+			// problem types in a different order. A type that is no longer offered is dropped and
+			// the driver is asked to pick again on submit.
+			selectProblemType(savedInstanceState.getInt(STATE_PROBLEM_TYPE_ID));
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_PROBLEM_TYPE_PICKER_SHOWING, false))
+		{
+			alertProblemType.show();
+		}
+	}
+	
+	/**
+	 * Marks the problem type with the given ProblemTypeId as chosen and shows its description.
+	 * Returns false, leaving the current choice as it is, when no entry in binProblemTypes has
+	 * that id.
+	 */
+	private boolean selectProblemType(int problemTypeId)
+	{
+		for (int i = 0; i < binProblemTypes.size(); i++)
+		{
+			if (binProblemTypes.get(i).ProblemTypeId == problemTypeId)
+			{
+				problemTypeIndex = problemTypeId;
+				txtProblemType.setText(problemTypes[i]);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
